When the insect description fails to load, the screen stays in the error state for as long as its view model lives, even if the cause was a brief network drop. Let the screen request another attempt after a failure, showing loading progress again, without disturbing a running or successful load.

The load starts only in the init block, when the view model is constructed. If strategy.getObjectInfo() returns a failure, the coroutine sets _objectInfoState to ObjectInfoState.error and returns. Nothing moves the state on from there: the comment on the flow says that nothing in the class sets it back to loading, and recreating the view does not start a new load. The user probably has to leave the screen and open it again to get another attempt.

I add a public handler, onRetryLoadClicked, which puts the state back to loading and calls runLoadDataByStrategy with the same strategy. Retrying automatically inside the coroutine would be the alternative, but it would delay the error and repeat requests that cannot succeed, so I leave the decision to the user. The handler acts only after a failure, which I record in a boolean, isLoadFailed. It is volatile because the coroutine on Dispatchers.IO sets it and the click handler, normally on the main thread, reads it.

The order in the failure branch matters. If the flag were set before the error is published, a quick tap could set loading first and then have the old error overwrite it. I therefore publish the error first and set the flag afterwards. The handler clears the flag before it starts the load, so a second tap does nothing while the retry is running. The flag also has to be declared above the init block, because that block already starts a load.

Take a first lookup that returns Result.failure(e) and a second that succeeds. Today the state goes from loading to error(e) and stays there. With the handler called once, it goes loading, error(e), loading, success. A test should pin down that sequence, and also that a call during a load or after a success triggers no further lookup. InsectInResultsFragment still needs a control that calls the handler; until then its behaviour stays as it is. Three comments describe a single load and need correcting too.

@@ -1,6 +1,6 @@
 /*
  * Backs the insect description screen reached from identification results. It picks a loading
- * strategy from the params, loads the insect info and two images once on an IO coroutine, and
+ * strategy from the params, loads the insect info and two images on an IO coroutine, and
  * publishes loading, error or success through a StateFlow. Click handlers turn UI events into
  * tracker calls and navigation actions. Both strategies fetch the object the same way. They differ
  * in where the user image comes from: a server image id for history entries, or a local image
@@ -72,7 +72,7 @@
 
     /**
      * Starts as loading so the screen shows progress until runLoadDataByStrategy sets error or
-     * success. Nothing in this class sets it back to loading.
+     * success. Only onRetryLoadClicked sets it back to loading.
      */
     private val _objectInfoState = MutableStateFlow<ObjectInfoState<InsectObjectInfoContainer>>(ObjectInfoState.loading())
     /**
@@ -80,9 +80,22 @@
      */
     override val objectInfoState: StateFlow<ObjectInfoState<InsectObjectInfoContainer>> = _objectInfoState.asStateFlow()
 
+    // Set on the IO coroutine. Must be declared before the init block, which starts the first load.
+    @Volatile private var isLoadFailed = false
+
     init {
-        // Loading starts when the ViewModel is constructed, so it runs once per ViewModel
-        // instance, not each time the view is recreated.
+        // The first load starts when the ViewModel is constructed, not each time the view is
+        // recreated. Only onRetryLoadClicked starts another one.
+        runLoadDataByStrategy(strategy)
+    }
+
+    /**
+     * Repeats the load after a failure. Does nothing during a load or after a success.
+     */
+    fun onRetryLoadClicked() {
+        if (!isLoadFailed) return
+        isLoadFailed = false
+        _objectInfoState.value = ObjectInfoState.loading()
         runLoadDataByStrategy(strategy)
     }
 
@@ -155,6 +168,8 @@
             // and neither image getter is called.
             if (noExceptionOrNull != null) {
                 _objectInfoState.value = ObjectInfoState.error(noExceptionOrNull)
+                // Set last, so that this error cannot overwrite the loading state of a retry.
+                isLoadFailed = true
                 return@launch
             }
             // The user image is loaded before the insect image
